The breadcrumb strip jumps back to its right end a fixed 300 ms after every bind, even when the path on screen has not changed. Someone who has scrolled left to reach an ancestor loses their place whenever the row is bound again, and a drag begun just after a bind is overridden. The fixed wait also assumes layout has finished by then. The strip should move to the current item only when the path differs from what is shown or the row reappears after being hidden, as soon as the new content is laid out. Otherwise it should stay where the user left it.

At the end of bindPath the present code posts a Runnable with a delay of 300 that scrolls titleScroll to the measured width of titleContent. Nothing guards that post. It happens for a brand new path, for a path that has grown by one department, and equally for a bind that repeats exactly what the strip already shows. The scroll itself is right, because it brings the current item into view at the right end. What is wrong is when it happens and how often.

The repeated bind matters most. This is a RecyclerView.ViewHolder, so being bound again with unchanged data is ordinary: a list refresh or a row coming back on screen is probably enough. The strip scrolls precisely so that a user can move left to an ancestor and tap it, and every such bind drags them back to the item they were moving away from.

The delay causes two further problems. A user who starts dragging 100 ms after a bind has the strip pulled from under their finger 200 ms later. In the other direction, 300 ms is only a guess at when measuring is done. If the pass comes later than that, the Runnable reads a width that does not yet belong to the new children, and nothing scrolls again afterwards.

So I need two things: a way to know whether a bind really changes the path, and a trigger tied to layout instead of the clock. For the first, the views already hold the answer. Each child carries its bound item as its tag, and its name view carries the text. Comparing these with the incoming item and title, just before they are overwritten, tells me whether that position changes. The alternative is to keep a copy of the last list in a field, but that duplicates state the children already have, and it would miss an item that is renamed in place.

That rename is why I compare the title as well as the item. If the caller mutates an object and binds it again, the tag is the same instance and equals says nothing has changed, yet the text and therefore the content width may differ. I treat that as a changed path. The title comparison goes through TextUtils.equals, since getText returns a CharSequence and not necessarily a String. The item comparison tolerates a null element, so the check adds no new way for a bind to fail.

Two conditions can be settled before the loop. If the number of children differs from the number of path items, the path has changed, whichever way it went. If itemView is not currently visible, the row is about to reappear, and I want it to open at the current item as it does today, even when the items match the old children. Both have to be read before itemView is set to VISIBLE and before surplus children are removed, so the flag is initialised right there.

For the trigger I use a layout change listener on titleContent, registered once in the constructor, together with a boolean that bindPath sets. When the content has been laid out its new width is known, so the listener clears the boolean and scrolls by right minus left. Removing the old callback and posting a single one again would stop callbacks piling up, but it would keep the guess about timing. A plain post without a delay has a similar weakness, since it may run before the pass that places the children.

The listener fires on every layout of the content, including those caused by an unchanged bind, because setMaxWidth and setText can request layout too. That is why the boolean is needed: without it the strip would snap to the end on every pass and the original complaint would return by another route. When a bind does change the path, I also call requestLayout on the content, so the pass the listener waits for is asked for explicitly and does not depend on what the individual setters happen to do.

Take a strip 1080 px wide whose three items make 1500 px of content, so the furthest offset is 420, ignoring padding. The user drags to offset 0 and the same three objects are bound again. Today the Runnable asks for 1500 after 300 ms, the scroll view clamps that to 420, and the ancestor the user wanted slides away. With the change the row is visible, three children match three items, and every tag and title agrees, so the boolean stays false and the offset remains 0.

Now suppose the user opens a sub-department and a fourth item arrives, taking the content to 1900 px. Three children against four items marks the path as changed at once, the new child is inflated, and the next layout pass scrolls to the clamped end at 820. The result is the same as today's, only without the wait. Replacing the last item with a sibling keeps the count at three, but the tag comparison at the last position fails, so that case scrolls too.

There is a limit I accept. If the item type does not define equals and the caller builds fresh objects for each bind, every bind looks changed and the strip still goes to its end, as it does now. Comparing titles alone would avoid that, but two departments with the same name would then pass for the same path, which is worse. The two subclasses, DepartmentPathTitleHolder and the ViewHolder in GoToPathDataFragment, extend the class raw and only supply getTitle(Object), so private additions do not affect them. getTitle is still called once per item, slightly earlier in the loop.

A test should bind a path wider than the strip, lay it out and check that the offset is at the end. It should then scroll to 0, bind the same list, lay out again and expect 0. Further cases should cover an added item, a replaced last item, a title changed on the same object, and a row hidden by a null current item and then shown with the same path; each of these should finish at the end. One more check is that a second layout pass after a changed bind does not move a strip the user has since scrolled.

@@ -3,8 +3,10 @@
  * serves its divider to a list divider decoration. The constructor sizes the strip, sets the
  * colours and hides the row; bindPath then shows it and reuses, trims or inflates one child per
  * path item, colouring ancestors differently from the last, current item and making only ancestors
- * clickable through the listener given to setItemClickListener. Subclasses supply each item's text
- * through getTitle.
+ * clickable through the listener given to setItemClickListener. When the bound path differs from
+ * the one shown, or the row was hidden, the strip scrolls to the current item once the children are
+ * laid out; binding the same path again keeps the user's scroll position. Subclasses supply each
+ * item's text through getTitle.
  */
 package com.cybezo.contacts.departmentlist;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
 
     HorizontalScrollView titleScroll;
 
+    /**
+     * True from the bind of a changed path until the layout pass that places its children; that
+     * pass scrolls the strip to its end and clears the flag.
+     */
+    private boolean scrollToEndPending;
+
     public BasePathTitleHolder(View itemView, int titleHeight, int backgroundColor, int ancestorColor, int currentColor, int arrowResource) {
         super(itemView);
         context = itemView.getContext();
@@ -57,6 +66,19 @@
         titleScroll.setLayoutParams(layoutParams);
         itemView.setBackgroundColor(backgroundColor);
         titleContent = (LinearLayout) itemView.findViewById(R.id.depart_title_content);
+        // The new content width is known once the content is laid out. Scrolling to that width
+        // brings the current item into view at the right end, since the scroll view clamps the
+        // offset. Layout passes without a changed path leave the position alone.
+        titleContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollToEndPending) {
+                    scrollToEndPending = false;
+                    titleScroll.scrollTo(right - left, 0);
+                }
+            }
+        });
         this.ancestorColor = ancestorColor;
         this.currentColor = currentColor;
         this.arrowResource = arrowResource;
@@ -88,6 +110,10 @@
             return;
         }
 
+        // A row coming back from hidden counts as changed, so it opens at the current item again.
+        // Both checks have to run before the row is shown and its children are adjusted.
+        boolean pathChanged = itemView.getVisibility() != View.VISIBLE
+                || titleContent.getChildCount() != pathItems.size();
         itemView.setVisibility(View.VISIBLE);
         int size = pathItems.size();
         // Children are recycled across binds: with 5 existing children and 3 items the loop
@@ -119,10 +145,16 @@
             }
             ImageView arrow = (ImageView) contentItem.findViewById(R.id.arrow);
             arrow.setImageResource(arrowResource);
-            // The tag keeps the bound item on its view.
+            String title = getTitle(item);
+            // Compared before the new item and text overwrite what the view shows.
+            if (!isShowing(contentItem, name, item, title)) {
+                pathChanged = true;
+            }
+            // The tag keeps the bound item on its view, so the next bind can tell whether it
+            // changed.
             contentItem.setTag(item);
             final int position = i;
-            name.setText(getTitle(item));
+            name.setText(title);
             // Only the last item counts as current: it gets currentColor, no arrow and a null
             // click listener, which also clears any listener a reused view had.
             name.setTextColor(i < size - 1 ? ancestorColor : currentColor);
@@ -139,16 +171,22 @@
             } : null);
         }
 
-        // Delayed so the row has been measured after children change; scrolling to the content
-        // width brings the current item into view at the right end, since the scroll view clamps
-        // the offset.
-        titleScroll.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                titleScroll.scrollTo(titleContent.getMeasuredWidth(), 0);
-            }
-        }, 300);
+        // The scroll itself happens in the layout listener set up by the constructor; the request
+        // makes sure that a layout pass follows.
+        if (pathChanged) {
+            scrollToEndPending = true;
+            titleContent.requestLayout();
+        }
+    }
 
+    /**
+     * Tells whether a child view already shows the given item under the given title. The title is
+     * compared as well, because an item may be renamed in place and still equal the tag.
+     */
+    private boolean isShowing(View contentItem, TextView name, T item, String title) {
+        Object shownItem = contentItem.getTag();
+        boolean sameItem = item == null ? shownItem == null : item.equals(shownItem);
+        return sameItem && TextUtils.equals(name.getText(), title);
     }
 
     /**
